Registering a custom definition condition through `register` hands the codec back only as a wildcard `MapCodec`, so an addon cannot keep the returned value as its own typed codec field. Callers should get back the codec with the exact type they passed in.

Today `register` takes a `MapCodec<? extends DefinitionCondition>` and returns the same wildcard type. Inside, it only forwards to `Registry.register` on `CONDITIONS` and returns that result. The concrete condition type the caller passed in is therefore lost on the way out. A natural addon pattern is to define a codec field by registering it, for example `MapCodec<MyCondition> CODEC = register(id, MyCondition.CODEC)`. With the current signature that line does not compile, because a `MapCodec` of some unknown subtype cannot be assigned to `MapCodec<MyCondition>`. The addon has to cast or keep two fields, and both are awkward for what should be the main public way to add a condition type.

The fix is to give `register` a type parameter bounded by `DefinitionCondition`, take `MapCodec<C>` and return `MapCodec<C>`. `Registry.register` is already generic in the value type, taking any `T` that is a subtype of the registry's element type and returning `T`. `MapCodec<C>` is a subtype of `MapCodec<? extends DefinitionCondition>`, so the call inside needs no change and hands back the precise type. Another option would be a second, typed overload, but two near-identical entry points would be confusing, and the single generic signature already accepts everything the old one did.

Compatibility holds. A caller that passes a wildcard codec still compiles: `C` becomes the captured type, and the result is still assignable to `MapCodec<? extends DefinitionCondition>`. The erased signature is unchanged, so compiled callers keep linking. What gets registered and where is unchanged too. `onBootstrap` registers straight through `Registry.register` and is not affected. The class header describes `register` as the way to add extra types, so I extend that sentence and the method's own doc to mention the typed return. A compile-level test should assign `register(id, SomeCondition.CODEC)` to a `MapCodec<SomeCondition>` and check that the returned value is the same instance as the argument.

@@ -1,6 +1,7 @@
 /*
  * Creates the built-in registry that maps condition ids to their codecs and fills it with the
- * library's seven condition types. Extra types are added through `register`. The same bootstrap
+ * library's seven condition types. Extra types are added through `register`, which hands the codec
+ * back with the exact type it was given, so callers can keep it as a typed field. The same bootstrap
  * routine is given to the registry manager as a callback and is also run once directly, and a
  * guard makes the later runs harmless.
  */
@@ -39,9 +40,14 @@
 
     /**
      * Adds a condition codec to `CONDITIONS` under `location` and returns the codec.
+     * <p>
+     * The codec keeps its concrete type, so a registration can initialise a typed field directly,
+     * for example {@code MapCodec<MyCondition> CODEC = register(id, MyCondition.CODEC)}.
+     *
+     * @param <C> the condition type the codec reads and writes
      */
-    public static MapCodec<? extends DefinitionCondition> register(
-            Identifier location, MapCodec<? extends DefinitionCondition> condition
+    public static <C extends DefinitionCondition> MapCodec<C> register(
+            Identifier location, MapCodec<C> condition
     ) {
         return Registry.register(DefinitionConditionRegistryImpl.CONDITIONS, location, condition);
     }
